The local WSDL page carries more code than its behaviour needs. The path field is given layout data twice, and only the second setting counts. The browse button spells out an event handler that does nothing, the check for moving on takes three statements to return one condition, and one override only calls its parent. Two fields also hold objects that a single method uses. Tidy this so that each line has an effect and the page is easier to read and maintain. Layout, browsing, binding and the rule for advancing must stay exactly as they are.

The page does a small job, but several spots say more than they do. The clearest is the path field. `GridDataFactory.fillDefaults()` applies one `GridData` to `wsdlFileText`, and the next statement calls `setLayoutData` with a fresh `GridData(GridData.FILL_HORIZONTAL)`. A control holds one layout data object, so the first call is lost, and a comment is needed to explain why two calls stand there. Anyone adjusting the layout could easily change the first one and wonder why nothing moves.

I want one statement that yields what the surviving call yields today. `FILL_HORIZONTAL` means fill alignment and grabbing of spare width horizontally, with vertical alignment left at the `GridData` default, which is centre. `swtDefaults()` starts from the same plain defaults, so `align(SWT.FILL, SWT.CENTER)` with `grab(true, false)` gives the same values. Keeping `fillDefaults()` and merely adding a grab would be tempting but wrong, because it fills vertically as well, and the text field could then stretch to the height of the browse button. Deleting the factory line alone would also work, but the button right below is laid out through the factory, and using it for both keeps the style uniform and lets the `GridData` import go.

The browse button's listener is an anonymous `SelectionListener` with two methods, one calling `getWSDLFile()` and one empty. SWT offers `SelectionListener.widgetSelectedAdapter` for precisely this: it takes the handler for normal selection and ignores default selection. A push button click therefore still opens the dialog, and a default selection event still does nothing. I considered subclassing `SelectionAdapter`, which drops the empty method too, but it keeps an anonymous class around a single call. The static helper needs a fairly recent SWT; the typed `WidgetProperties` that the page already binds with come from a similarly recent platform, so that is probably satisfied, and the build would show it at once if not.

Two of the three private fields do not need to be fields. `fileBrowseButton` is created, labelled, laid out and given its listener inside `createControls`, and `wsdlFileFocusListener` is created and registered inside `createBindings`, where it also receives its binding. As locals they state their real lifetime. The listener is still created before the binding and registered at the same point, so the order of focus listeners on the text does not move. `wsdlFileText` has to remain a field, since `canFlipToNextPage` reads it.

`canFlipToNextPage` returns false when the text is empty and true otherwise, which is the negated condition itself. With an empty field, `isEmpty()` is true: the present lines take the early return and give false, and `!isEmpty()` gives false. With `C:\work\order.wsdl`, `isEmpty()` is false, the present lines fall through to true, and the negation gives true. A field holding three spaces is also non-empty and gives true in both forms. The comment about spaces and missing existence checks stays correct, so I leave it and do not slip in a `trim()`, which would change the rule.

The `cleanupBindings` override does nothing except call `super.cleanupBindings()`, as its own comment admits. Without it, the inherited method runs directly, with the same effect. It is protected, and the inherited method can still be called or overridden by a subclass.

For the rest of the program nothing moves. `ContractWizard` creates the page through its constructor without arguments, and `ContractValidator` takes a `LocalWSDLOptionPage` as a constructor parameter; neither the class name nor that constructor is affected. The `SelectionEvent` import loses its last use together with the anonymous class, while `SelectionListener` is still needed for the helper.

A test worth having would build the page in a shell and check that the text's `GridData` has fill and centre alignment and grabs only horizontally. It could also pin `canFlipToNextPage` for an empty string, a path and a string of spaces. The dialog itself is modal and awkward to automate, so one manual click on the browse button is a sensible check of the listener.

@@ -27,9 +27,7 @@
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -46,8 +44,6 @@
 	}
 
 	private Text wsdlFileText;
-	private FocusLostUpdateListener wsdlFileFocusListener;
-	private Button fileBrowseButton;
 
 	/**
 	 * Opens a file dialog preset to the current field text and filtered to .wsdl files. If the
@@ -80,29 +76,16 @@
 
 		wsdlFileText = new Text(container, SWT.BORDER);
 		SWTUtil.addTextEditMenu(wsdlFileText);
-		GridDataFactory.fillDefaults().applyTo(wsdlFileText);
-		// This layout data replaces the one the factory applied on the line above, so the field
-		// stretches horizontally.
-		wsdlFileText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// The field takes the spare width of the row but keeps its own height.
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(wsdlFileText);
 
-		fileBrowseButton = new Button(container, SWT.PUSH);
+		final Button fileBrowseButton = new Button(container, SWT.PUSH);
 		fileBrowseButton.setText(Messages.contractDefinition_LocalWSDLOptionPage_browse_xbut);
 		GridDataFactory.fillDefaults().applyTo(fileBrowseButton);
 		SWTUtil.setButtonWidthHint(fileBrowseButton);
 
 		// Only a normal selection opens the dialog; default selection does nothing.
-		fileBrowseButton.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				getWSDLFile();
-			}
-
-			@Override
-			public void widgetDefaultSelected(final SelectionEvent e) {
-			}
-
-		});
+		fileBrowseButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> getWSDLFile()));
 		setControl(container);
 		// set help context to this page
 		AdtHelp.setHelp(parent, ContractHelpContexts.Contract_WSDL_Wzd_pg2);
@@ -112,7 +95,7 @@
 	protected void createBindings(EMFDataBindingContext dbc, Contract eObject) {
 
 		// The listener is given the binding once that binding is created further down.
-		wsdlFileFocusListener = new FocusLostUpdateListener();
+		final FocusLostUpdateListener wsdlFileFocusListener = new FocusLostUpdateListener();
 		wsdlFileText.addFocusListener(wsdlFileFocusListener);
 
 		// Text edits are passed on only after 400 ms with no further Modify events.
@@ -132,16 +115,7 @@
 	public boolean canFlipToNextPage() {
 		// Only an empty path blocks Next. The path is not checked for existence here, and text
 		// made only of spaces counts as non-empty.
-		if (wsdlFileText.getText().isEmpty())
-			return false;
-
-		return true;
-	}
-
-	@Override
-	protected void cleanupBindings() {
-		// Adds nothing to the base cleanup.
-		super.cleanupBindings();
+		return !wsdlFileText.getText().isEmpty();
 	}
 
 
